Template lists can only be linked to their point files in two fixed ways today: either the xml resource named after the template plus "_1660", or the xml resource with exactly the template's name. Point files for any other screen size, such as a "_1080" set, cannot be reached through the template parsers at all, so adding one means copying a whole parser again. Callers should be able to say which point-file suffix to use when parsing a template list. The existing two ways must keep giving exactly the same templates and ids as now.

Right now the template parsing exists twice. parseTemplates and parseTemplatesByName are two near-identical methods. Each walks the parser and builds a BaseTemplate per template tag, guarding each tag with its own inner try. Each resolves two ids through getResourceId. The only difference is the point-file lookup. parseTemplates asks for the xml resource name + "_1660", and parseTemplatesByName asks for the xml resource with exactly the name. The suffix is a hard-coded literal inside the loop. A point-file set for any other resolution therefore needs a third copy of the same forty-odd lines. The program already ships more than one resolution: one caller parses template_point_1080 through parseTemplatesByName and template_point_1660 through parseTemplates.

I want the suffix to be something the caller passes. The natural shape is a parseTemplates that takes the suffix as a third argument and holds the only copy of the loop. The two existing entry points then become one-line calls into it. parseTemplates(context, xmlId) passes "_1660". parseTemplatesByName passes null, meaning "no suffix, use the name as it is". I use null, not an empty string, for the no-suffix case so the meaning is explicit. The single lookup line becomes: pointName is name when pointSuffix is null, and otherwise name + pointSuffix. That pointName goes to getResourceId with type "xml".

The code suggests another route: add a boolean to choose between the two existing forms. That would still hard-code "_1660" and leave the duplicate loop in place. The real gap is that the suffix is fixed, so a boolean does not close it. Keeping two loops and adding a third for new suffixes would just repeat the problem. Folding parseTemplatesByName into the shared method also removes the risk of the two copies drifting apart. Its body has the same structure and the same three catches.

The behaviour of the existing names must not move. Take template "t1" in a list parsed with parseTemplates(context, xmlId). Today the drawable id comes from t1 and the point id from xml t1_1660. With the change it delegates with "_1660", so pointName is "t1_1660" and both ids are the same. Take template "t2" in a list parsed with parseTemplatesByName. Today the point id is xml t2. With the change the suffix is null, pointName is "t2", and the id is the same. Order of templates, the per-tag skip on a bad attribute, and the outer catches all live in the shared loop. They stay as they are, because that loop is the body parseTemplates already has. The new case is what this enables: "t1" parsed with suffix "_1080" links drawable t1 and xml t1_1080. Before, there was no way to ask for that.

There are a few edge cases to consider. A suffix that names no existing resource gives id 0 for the point file, as a missing resource does today, because getResourceId prints the failure and returns 0. The drawable lookup does not use the suffix. It keeps using the plain name in every case, which matches both current methods. A null template name was already possible and would have given "null_1660" or a null field name before. I leave that path untouched, since the inner try still catches whatever getResourceId does not.

Beyond the three method regions, the header comment at the top says the two template parsers look up ids by name through getResourceId. I extend it to say that the point file is found by a suffix the caller may choose, so it stays accurate. The javadoc of the two-argument parseTemplates still describes "_1660" correctly, and so does that of parseTemplatesByName. The new three-argument method gets its own javadoc describing the suffix and the null case.

All existing calls compile unchanged, because the two-argument parseTemplates and parseTemplatesByName keep their signatures and return types. The overload adds a String parameter. It cannot be confused with the existing calls, since they pass only a Context and an int.

A test should pin down three things. First, parseTemplates(context, id) and parseTemplates(context, id, "_1660") produce equal template names, img ids and point ids for the same list. Second, parseTemplatesByName(context, id) matches parseTemplates(context, id, null). Third, a suffix with no matching resources yields point id 0 while the template is still listed with its drawable id.

@@ -3,7 +3,8 @@
  * environment checks. Each parser walks the event stream once and acts on start tags, plus end
  * tags in parsePointBeans. Parse errors are printed, not thrown, so a malformed file gives a
  * partial or empty result. parseTemplates and parseTemplatesByName turn template tags into
- * BaseTemplate objects and look up their resource ids by name through getResourceId;
+ * BaseTemplate objects and look up their resource ids by name through getResourceId, with the
+ * point file found by a suffix that callers may choose;
  * parsePointBeans and parseBlocks turn block and point tags into coordinates.
  */
 package com.lanvebex.picscollage.utils;
@@ -202,6 +203,16 @@
 	 * missing resource gives id 0 rather than an error.
 	 */
 	public static List<BaseTemplate> parseTemplates(Context context,int xmlId){
+		return parseTemplates(context, xmlId, "_1660");
+	}
+	
+	/**
+	 * Turns each template tag into a BaseTemplate linked to the drawable named after it and to the
+	 * xml resource named name + pointSuffix, or exactly name when pointSuffix is null. For example,
+	 * "t1" with suffix "_1080" links drawable t1 and xml t1_1080. A missing resource gives id 0
+	 * rather than an error.
+	 */
+	public static List<BaseTemplate> parseTemplates(Context context,int xmlId,String pointSuffix){
 		List<BaseTemplate> templates = new ArrayList<BaseTemplate>();
 		XmlResourceParser parser = context.getResources().getXml(xmlId);
 		String packgeName = context.getPackageName();
@@ -223,7 +234,8 @@
 							temp.setTemplate_name(name);
 							temp.setBlocks(blocks);
 							temp.setTemplate_img_id(getResourceId(packgeName,"drawable",name));
-							temp.setTemplate_point_id(getResourceId(packgeName,"xml",name+"_1660"));
+							String pointName = pointSuffix == null ? name : name + pointSuffix;
+							temp.setTemplate_point_id(getResourceId(packgeName,"xml",pointName));
 							temp.setOrder(order);
 							temp.setTemplate_type(type);
 							templates.add(temp);
@@ -255,49 +267,7 @@
 	 * template's name, with no "_1660" suffix.
 	 */
 	public static List<BaseTemplate> parseTemplatesByName(Context context,int xmlId){
-		List<BaseTemplate> templates = new ArrayList<BaseTemplate>();
-		XmlResourceParser parser = context.getResources().getXml(xmlId);
-		String packgeName = context.getPackageName();
-		try {
-			int eventtype = parser.getEventType();
-			while(eventtype!=XmlResourceParser.END_DOCUMENT){
-				String xmltag = parser.getName();
-				switch (eventtype) {
-				case XmlResourceParser.START_TAG:
-					if("template".equals(xmltag)){
-						try {
-							String name = parser.getAttributeValue(null, "name");
-							int blocks = Integer.parseInt(parser.getAttributeValue(null, "blocks"));
-							int order = Integer.parseInt(parser.getAttributeValue(null, "order"));
-							int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-							BaseTemplate temp  = new BaseTemplate();
-							temp.setTemplate_name(name);
-							temp.setBlocks(blocks);
-							temp.setTemplate_img_id(getResourceId(packgeName,"drawable",name));
-							temp.setTemplate_point_id(getResourceId(packgeName,"xml",name));
-							temp.setOrder(order);
-							temp.setTemplate_type(type);
-							templates.add(temp);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-					break;
-				default:
-					break;
-				}
-				eventtype = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		parser.close();
-		return templates;
+		return parseTemplates(context, xmlId, null);
 	}
 	/**
 	 * Keeps only each template's name and numeric type. There is no per-entry try here, so a
